The exchange success page gives the user no way to keep what it shows. The item, count, amount spent and delivery address exist only as text on screen, and the header's share button shares the goods, not the exchange.

Users should be able to long-press any of these details and then choose to copy the whole record, send it as text through another app, or, when there is a delivery address, copy that address alone. Text sent to another app must leave the address out. Taps, the share button and the existing click logs should behave as they do now.

The page is the end of an exchange, and it is probably the moment when the user most wants a record of what happened. Today the page holds name, num, price and address as strings and puts them into text views. initView finds those views and gives click listeners to my_gift and go_on_exchange only. The details themselves respond to nothing, so the user's only way to keep them is a screenshot or retyping.

The header's share button does not fill the gap. The comment at the top says that it opens a goods share built from the name, image URL and id extras. That advertises the item. It carries neither the count, nor the amount spent, nor the address, so it cannot serve as a record. I leave it alone, because someone who shares the goods wants exactly that, and mixing exchange details into it would surprise them.

The need splits into three uses. One is keeping the whole record, which suits the clipboard. Another is passing it to someone or into a notes app, which suits the platform's plain text send. The third is taking just the address, for instance to compare it with a delivery message, where the surrounding lines would only get in the way. A small menu with these entries covers all three without guessing which one the user means.

For the way in, I choose a long press on the details. A visible button would be easier to discover, but it needs a place in nx_dhcg_layout or a view inserted from code into a layout whose structure I would have to assume. Long press is the usual Android gesture for acting on text, and it leaves plain taps free. The listener goes on the name, count and spent views and on linearLayout_address as a whole, so a press anywhere in the address row counts, label included. That relies on the text inside the row not taking touches itself, which is probably so for an ordinary text view but is worth checking on a device.

I also consider making the text views selectable. It is nearly free, but each view would then be selected separately, so collecting the full record would take up to four rounds of copying, and the labels that say which number is the count and which is the amount would be lost. A composed text with one labelled value per line is more useful.

The composed text starts with 兑换成功, which is also the header title. I hold that wording in one constant, RECEIPT_TITLE, and use it for the title, the first line, the clip label and the subject of the sent message. The title on screen is therefore the same string as before.

Take an exchange with name 保温杯, num 2, price 300 and address 幸福路8号. At present a long press on any of these does nothing, since no long-click listener is set. With the new behaviour the menu offers three entries. Copying the record puts five lines on the clipboard: 兑换成功, 商品：保温杯, 数量：2, 支出：300 and 收货地址：幸福路8号. Copying the address puts only 幸福路8号 there, without its label, so that it can be pasted straight into an address field. The amount is copied as the string that the page received, because I do not know which unit applies and should not invent one.

Sending the same exchange gives only the first four lines. A record on the user's own clipboard is still in the user's hands, but a sent message usually goes to someone else, and a home address should not travel with it by default. Someone who does want to send the address can copy it separately. That is why buildReceipt takes a flag for the address, while the other lines are built the same way in both cases.

Now take an exchange that is not delivered. The comment in initData says that NXDHLPActivity passes an address extra only for express orders, so here address is null and the row is hidden. The menu then has two entries and the copied record ends at the amount. The test for whether there is an address now matters to the row, the menu and the record. I put the row and the menu behind one hasAddress check that still asks ObjTool.isNotNull, and the record applies that same ObjTool check to every value. The page cannot then offer to copy an address that it is not showing.

The same rule drops any other missing value. If num never arrived, the record simply has no 数量 line, which is better than one that ends in the word null, as a plain append would give. ObjTool.isNotNull probably rejects empty strings as well as null. If it turns out to accept an empty string, the address row and the record still agree with each other, since both use it.

The order of the menu entries matters because the dialog reports only a position. I keep the address entry last, so the two permanent entries have the same positions whether or not it is present, and the three position constants can be used in a plain switch. Putting the address in the middle would shift the send entry and would need a second mapping.

An open dialog belongs to its activity's window. If the page is destroyed while the menu is up, as a rotation would normally cause, Android reports a leaked window. I therefore keep the dialog in receiptMenu and dismiss it in onDestroy. The menu does not reopen on the recreated page; the user just presses again, which is acceptable for something this brief.

I do not send click logs for the new entries. The existing buttons do send them through onClickInfo with fixed labels, but whoever reads those logs probably relies on a known set, and inventing labels for it is a separate decision. Copying is confirmed with a short toast, because the clipboard otherwise changes silently. Recent Android versions show a confirmation of their own, so the user may see two, which is harmless. The clipboard class I use is the one in android.content, available from API level 11, so the minimum level the app supports still has to be checked against that.

NXDHLPActivity opens the page with a bundle, and that keeps working because the page needs no new extra. A test should start the page with all four details, long-press the name, and check that the menu has three entries and that the first one yields the five lines above. It should then check that the chooser's inner intent carries the text without the address, and that the third entry copies the bare address. A second case without an address should find two entries and no 收货地址 line. A third, with num missing, should find neither a 数量 line nor the word null.

@@ -5,15 +5,27 @@
  * before initData fills them. The header's left button closes the page, and its right button opens
  * a goods share built from the name, image URL and id extras. The two bottom buttons open
  * NXCZGActivity or UserAwardActivity, and each logs a click event with its own label.
+ * A long press on any exchange detail opens a menu that copies the exchange as text, sends it to
+ * another app without the address, or copies the address alone when there is one.
  */
 package com.jalrirex.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrirex.activity.base.BaseActivity;
 import com.jalrirex.activity.user.UserAwardActivity;
@@ -28,7 +40,18 @@
 /**
  * 兑换成功页面
  */
-public class NXDHCGActivity extends BaseActivity implements View.OnClickListener {
+public class NXDHCGActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** 页面标题，也是兑换信息的第一行 */
+	private static final String RECEIPT_TITLE = "兑换成功";
+	/** 发送菜单项和应用选择框共用的文字 */
+	private static final String SEND_RECEIPT = "发送兑换信息";
+
+	/** 长按菜单各项的位置，收货地址不一定有，所以放在最后 */
+	private static final int MENU_COPY_ALL = 0;
+	private static final int MENU_SEND = 1;
+	private static final int MENU_COPY_ADDRESS = 2;
 
 	/** 商品信息  */
 	private TextView textview_commodity_name = null;
@@ -53,6 +76,10 @@
 
 	private TextView textview_address = null;
 	private LinearLayout linearLayout_address = null;
+
+	/** 长按兑换信息弹出的菜单 */
+	private AlertDialog receiptMenu = null;
+
 	/**
 	 * One object serves every click log on this page. Only its label is changed before each send,
 	 * so each log carries the label set just before it.
@@ -101,13 +128,19 @@
 
 		my_gift.setOnClickListener(this);
 		go_on_exchange.setOnClickListener(this);
+
+		// The whole address row takes the long press, so its label works as well as its text.
+		textview_commodity_name.setOnLongClickListener(this);
+		textview_commodity_count.setOnLongClickListener(this);
+		textview_spent.setOnLongClickListener(this);
+		linearLayout_address.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void initData() {
 		header.headLeftTv.setVisibility(View.VISIBLE);
 		header.headRightTv.setVisibility(View.VISIBLE);
-		header.headTitleTv.setText("兑换成功");
+		header.headTitleTv.setText(RECEIPT_TITLE);
 		
 		// This runs after initView has set the share icon as a left compound drawable, so the
 		// right header item gets both that icon and this background selector.
@@ -139,7 +172,7 @@
 		
 		// NXDHLPActivity passes an address extra only for express orders. When ObjTool.isNotNull
 		// rejects it, the whole address row is hidden instead of shown blank.
-		if(ObjTool.isNotNull(address)){
+		if(hasAddress()){
 			textview_address.setText(address);
 		}else{
 			linearLayout_address.setVisibility(View.GONE);
@@ -152,6 +185,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open menu must not outlive the page's window.
+		if (receiptMenu != null) {
+			receiptMenu.dismiss();
+			receiptMenu = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,4 +220,88 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		showReceiptMenu();
+		return true;
+	}
+
+	/**
+	 * 是否有收货地址
+	 */
+	private boolean hasAddress() {
+		return ObjTool.isNotNull(address);
+	}
+
+	/**
+	 * 弹出兑换信息的操作菜单
+	 */
+	private void showReceiptMenu() {
+		// The entries follow the order of the MENU_ constants.
+		List<String> entries = new ArrayList<String>();
+		entries.add("复制兑换信息");
+		entries.add(SEND_RECEIPT);
+		if (hasAddress()) {
+			entries.add("复制收货地址");
+		}
+		receiptMenu = new AlertDialog.Builder(this).setItems(
+				entries.toArray(new String[entries.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case MENU_COPY_ALL:
+							copyReceiptText(buildReceipt(true), "兑换信息已复制");
+							break;
+						case MENU_SEND:
+							sendReceipt();
+							break;
+						case MENU_COPY_ADDRESS:
+							copyReceiptText(address, "收货地址已复制");
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 生成兑换信息文字，每项一行，没有的项不写
+	 */
+	private String buildReceipt(boolean withAddress) {
+		StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+		appendReceiptLine(receipt, "商品：", name);
+		appendReceiptLine(receipt, "数量：", num);
+		appendReceiptLine(receipt, "支出：", price);
+		if (withAddress) {
+			appendReceiptLine(receipt, "收货地址：", address);
+		}
+		return receipt.toString();
+	}
+
+	private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+		if (ObjTool.isNotNull(value)) {
+			receipt.append("\n").append(label).append(value);
+		}
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示
+	 */
+	private void copyReceiptText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_TITLE, text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 用其他应用发送兑换信息，不带收货地址
+	 */
+	private void sendReceipt() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildReceipt(false));
+		startActivity(Intent.createChooser(intent, SEND_RECEIPT));
+	}
 }
